The fixed fonts shared by the admin screens are hard-wired point sizes, from the 8 point tiny font up to the 20 point Helvetica title. On high resolution screens this text is uncomfortably small, and the only way to change it is to rebuild. Users want to set a font scale when the application starts, through the system property app.admin.fontScale (for example 1.25), so that every fixed font and the large bold label font grow or shrink together. Without the property, or with an unusable value, all fonts must stay exactly as they are.

Today every kept fixed font is built from a literal size when the class loads. title18 is Arial bold at 18, smallBoldFont is Dialog bold at 10, tinyFont is Dialog plain at 8, and so on through trebuchetFont at 18. labelLargeFont is the one look-and-feel font with a fixed size: it takes the family of Label.font and forces bold at 14.0F. Nothing reads any setting, so the sizes are whatever the literals say on every screen.

The need is a single knob that scales all of these at once. Because these are public static finals that other classes copy into their own static finals, the scale has to be known before any of them is built, and it cannot change afterwards. A system property read once during class loading fits that exactly: the user sets it on the command line, and the fonts come out at the right size the first time.

I will add a private static final float, fontScale, set by a private readFontScale method, and declare it at the very top of the class body. Static fields are initialised in textual order, so if it sat below title18 the scaling helper would see 0.0F and every font declared above it would collapse to the minimum size. A short comment next to it says why it must stay first.

A small helper, scaled(int), turns a literal point size into Math.max(1, Math.round(size * fontScale)). Each kept fixed font then passes its size through it: new Font("Arial", 1, scaled(18)) and so on. I keep the int constructor rather than switching to deriveFont with a float size, because the file builds fixed fonts with the name, style and int size constructor everywhere and the rounded whole-point sizes match what the callers get today. The floor of one point keeps a very small scale from producing a zero-size font. labelLargeFont becomes labelFont.deriveFont(Font.BOLD, 14.0F * fontScale); here the float overload is already in use, so the size can stay fractional.

I am deliberately not scaling labelBoldFont or the other look-and-feel derived values. labelBoldFont keeps the Label.font default size, as its comment says, and that default is the look and feel's own choice, which may already reflect the platform's scaling; multiplying it again would double the effect. The fonts created in the static block but not kept are left with their literal sizes too, since nothing holds on to them and scaling them would change nothing a caller sees.

readFontScale reads System.getProperty("app.admin.fontScale"). A missing property returns 1.0F. Otherwise it trims the text and parses it with Float.parseFloat; a NumberFormatException falls back to 1.0F. A parsed value is only accepted when it is greater than zero and below positive infinity, which also rejects NaN because NaN fails the first comparison. I also catch SecurityException around the property read, because a failure there would otherwise surface as an error during class initialisation and take down every screen that touches these fonts; falling back to 1.0F is the sensible answer for a purely cosmetic setting. I add a public getFontScale accessor so that panels building their own fonts can match the factor instead of re-reading and re-validating the property themselves.

With the property unset, everything is identical to today: scaled(18) is Math.round(18 * 1.0F), which is 18, so title18 is still Arial bold 18, tinyFont is still Dialog plain 8, and labelLargeFont is still bold at 14.0F. With app.admin.fontScale=1.25, title18 becomes Math.round(22.5F), which is 23; smallBoldFont goes from 10 to Math.round(12.5F), 13; tinyFont goes from 8 to 10; helveticaTitleFont goes from 20 to 25; and labelLargeFont becomes bold at 17.5F. With the value 0.1, tinyFont would round to 1 even without the floor. A value such as "large" or "-2" leaves every font at its current size.

Callers need no change. The panels that set labelLargeFont, helveticaTitleFont, trebuchetFont and tahomaBoldFont, and the resource class that copies the Dialog and Helvetica fonts into its own fields, keep reading the same public fields with the same names and types; they simply get larger or smaller fonts when the property is set. Field names stay as they are. The header comment needs to be corrected, since the last constructor argument is no longer the plain point size, and it should name the property so a maintainer knows where the scale comes from.

A test should pin down that with no property the kept fonts report their current sizes, 18, 10, 12, 8 and so on, and labelLargeFont reports 14.0F; that with 1.25 the rounding gives 23 for the 18 point title and 13 for the 10 point fonts; and that zero, negative, non-numeric and NaN values all give a scale of 1.0F. Because the scale is read during class loading, each case has to run in its own JVM or class loader, which is probably the awkward part of testing this.

@@ -1,7 +1,9 @@
 /*
  * Shared fonts held in static fields that are set when the class loads. Some are fixed, with the
- * style argument 1 being Font.BOLD, 0 being Font.PLAIN and the last argument the point size.
- * Others are derived from the Swing look-and-feel defaults read by UIManager.
+ * style argument 1 being Font.BOLD, 0 being Font.PLAIN and the last argument the point size,
+ * which passes through scaled so that the system property app.admin.fontScale can enlarge or
+ * shrink every kept fixed font at once. Others are derived from the Swing look-and-feel defaults
+ * read by UIManager; of those only labelLargeFont, which has a fixed size, follows the scale.
  */
 package app.admin;
 
@@ -12,6 +14,12 @@
 public final class UiFonts
 {
   /**
+   * Scale factor for the fixed fonts, read once from app.admin.fontScale. It must stay the first
+   * static field, because static fields are set in the order they appear and the fonts use it.
+   */
+  private static final float fontScale = readFontScale();
+
+  /**
    * UIManager.getFont returns null when a key is not defined as a Font. The static block calls
    * methods on these four fonts, so the installed look and feel must define each of these keys.
    */
@@ -21,24 +29,24 @@
   private static Font buttonFont = UIManager.getFont("Button.font");
   private static Font panelFont = UIManager.getFont("Panel.font");
 
-  public static final Font title18 = new Font("Arial", 1, 18);
-  public static final Font smallBoldFont = new Font("Dialog", 1, 10);
+  public static final Font title18 = new Font("Arial", 1, scaled(18));
+  public static final Font smallBoldFont = new Font("Dialog", 1, scaled(10));
 
-  public static final Font boldFont = new Font("Dialog", 1, 12);
+  public static final Font boldFont = new Font("Dialog", 1, scaled(12));
 
-  public static final Font tinyFont = new Font("Dialog", 0, 8);
+  public static final Font tinyFont = new Font("Dialog", 0, scaled(8));
 
-  public static final Font smallFont = new Font("Dialog", 0, 10);
+  public static final Font smallFont = new Font("Dialog", 0, scaled(10));
 
-  public static final Font plainFont = new Font("Dialog", 0, 12);
-  public static final Font largeFont = new Font("Dialog", 0, 14);
-  public static final Font headingFont = new Font("Dialog", 1, 14);
-  public static final Font tahomaBoldFont = new Font("Tahoma", 1, 11);
-  public static final Font helveticaSmallFont = new Font("Helvetica", 0, 10);
-  public static final Font helveticaFont = new Font("Helvetica", 0, 12);
-  public static final Font helveticaBoldFont = new Font("Helvetica", 1, 12);
-  public static final Font helveticaTitleFont = new Font("Helvetica", 1, 20);
-  public static final Font trebuchetFont = new Font("Trebuchet MS", 0, 18);
+  public static final Font plainFont = new Font("Dialog", 0, scaled(12));
+  public static final Font largeFont = new Font("Dialog", 0, scaled(14));
+  public static final Font headingFont = new Font("Dialog", 1, scaled(14));
+  public static final Font tahomaBoldFont = new Font("Tahoma", 1, scaled(11));
+  public static final Font helveticaSmallFont = new Font("Helvetica", 0, scaled(10));
+  public static final Font helveticaFont = new Font("Helvetica", 0, scaled(12));
+  public static final Font helveticaBoldFont = new Font("Helvetica", 1, scaled(12));
+  public static final Font helveticaTitleFont = new Font("Helvetica", 1, scaled(20));
+  public static final Font trebuchetFont = new Font("Trebuchet MS", 0, scaled(18));
 
   static
   {
@@ -70,8 +78,8 @@
     buttonFont.deriveFont(Font.BOLD);
     labelFont.deriveFont(11);
     labelFont.deriveFont(Font.BOLD, 11.0F);
-    // Keeps the family of the Label.font default but sets it to bold at 14 point.
-    labelLargeFont = labelFont.deriveFont(Font.BOLD, 14.0F);
+    // Keeps the family of the Label.font default but sets it to bold at 14 point times the scale.
+    labelLargeFont = labelFont.deriveFont(Font.BOLD, 14.0F * fontScale);
     labelFont.deriveFont(Font.BOLD, labelFont.getSize() - 1);
     // Keeps the Label.font default size and adds only bold.
     labelBoldFont = labelFont.deriveFont(Font.BOLD);
@@ -91,4 +99,51 @@
    */
   public static final Font labelLargeFont;
   public static final Font labelBoldFont;
+
+  /**
+   * Returns the factor applied to the fixed fonts, so that other panels can size their own fonts
+   * to match.
+   */
+  public static float getFontScale()
+  {
+    return fontScale;
+  }
+
+  /**
+   * Scales a point size, rounding to the nearest whole point and never going below one point.
+   */
+  private static int scaled(int size)
+  {
+    return Math.max(1, Math.round(size * fontScale));
+  }
+
+  /**
+   * Reads app.admin.fontScale. A missing, unreadable, non-positive or infinite value gives 1.
+   */
+  private static float readFontScale()
+  {
+    try
+    {
+      String value = System.getProperty("app.admin.fontScale");
+      if (value == null)
+      {
+        return 1.0F;
+      }
+      float scale = Float.parseFloat(value.trim());
+      // NaN fails the first comparison, so it falls back as well.
+      if (scale > 0.0F && scale < Float.POSITIVE_INFINITY)
+      {
+        return scale;
+      }
+      return 1.0F;
+    }
+    catch (NumberFormatException e)
+    {
+      return 1.0F;
+    }
+    catch (SecurityException e)
+    {
+      return 1.0F;
+    }
+  }
 }
